The cover picker loses track of the user's choice. If someone picks a cover and then rotates the device before saving, the grid comes back with the folder's old cover selected, so pressing save quietly keeps the wrong one. The grid also always opens at the top, so in a long list the current cover can be far off screen. An unsaved pick should survive the screen being recreated, and the grid should open with the current cover in view. Covers that arrive later must not move a grid the user has already scrolled.

The selection lives only in the adapter. `onViewCreated` always constructs `CoverAdapter` with `mPrivateFolder.coverImage`, and nothing there looks at `savedInstanceState` beyond passing it to `super`. The presenter is no help either, because `presenter.restoreState(arguments)` gets the fragment's arguments, which carry the folder as it was when the picker opened. A pick made since then is written nowhere, so a recreated view starts again from the folder's stored cover.

This matters because rotation is an ordinary thing to do on this screen. The layout manager takes five columns in landscape and three in portrait, and it is chosen in `onViewCreated`, so the screen is probably recreated on rotation rather than handling the configuration change itself. Saving hands the adapter's current cover to the presenter, so a reset adapter means that save writes the old cover, and the user may not notice that the highlight has moved.

The second gap is in `showCovers`, which only passes the list to `mAdapter.setCovers`. Nothing scrolls, so a freshly opened grid starts at its first item wherever the current cover sits. The two gaps belong together: restoring a pick is of limited use if the user cannot see that it was restored, and after rotation the row holding that cover has a different index because the number of columns has changed.

For the pick itself, I write `mAdapter.cover` to the saved state in `onSaveInstanceState` and read it back when the adapter is built. Putting an updated folder into the arguments would be the other obvious route, since `restoreState` reads them. However, that would present an unsaved pick to the presenter as if it were the folder's real cover, and I do not want to blur that line. A separate key, `STATE_SELECTED_COVER`, keeps the folder untouched until the user saves.

There are two ways a view can be recreated, and they need different sources. When the fragment instance is new, the pick comes from `savedInstanceState`. When the same instance gets a second view, for example after returning from the back stack, the old adapter is still in the field and holds the latest pick, so I prefer it whenever `::mAdapter.isInitialized` is true. If neither source gives a cover, the folder's cover is used, which is what a first opening gets today. The elvis operator also means that a null selection falls back to the folder's cover, which is the present result of recreating the view anyway.

For the scrolling, I look up the current cover in the list that `showCovers` receives and call `scrollToPosition` on `rvItems` with its index. Saving the first visible position instead would bring back the old scroll offset after rotation, but it would do nothing for a first opening, and it could leave the picked cover off screen. Scrolling in `onViewCreated` is not an option, because the covers arrive later through `showCovers` and the adapter has nothing to scroll to yet.

The scroll must happen only once per view. I do not know that the presenter calls `showCovers` a single time, and a later refresh that pulled the grid back to the selection would be worse than no scrolling at all. `mRevealPending` is therefore set when the view is created and cleared by the first list that has items. An empty list leaves it set, so a presenter that first reports nothing and then delivers the real covers still gets the scroll. If the first filled list does not contain the cover, the grid stays at the top and no later call moves it.

Take a folder whose cover is `a.jpg`, and a user who picks `b.jpg` in portrait and then rotates. Under the present lines the new adapter is built with `a.jpg`, and the grid starts at the top. Under the new lines the saved state carries `b.jpg`, so the adapter is built with that. If `b.jpg` is at index 30 of a 40-item list, `scrollToPosition(30)` runs once, and with five columns that brings the row with items 30 to 34 into view. On a first opening with `a.jpg` at index 0, the adapter gets the same cover as today, and the scroll to 0 leaves the grid at its first row.

A few edges need care. `onSaveInstanceState` can run before this fragment has ever had a view, and reading the lateinit adapter then would throw, so the write is guarded by the same initialised check. In that case no pick is stored, and the folder's cover is used later. The comment about `mPrivateFolder` also has to change, since the folder is now read only when no earlier pick is available. A fragment made without `newInstance` still fails the first time its view is built.

Two assumptions should be checked against `CoverAdapter`. The first is that `setCovers` leaves the current cover alone, because a reset there would undo the restored pick as soon as the list arrives. The second is that an item's position in the grid equals its index in the list. If the adapter puts an extra tile in front, the scroll lands one item early, which would usually still leave the cover on screen. `PrivateVaultFilesActivity` opens the picker through `CoverFragment.Factory.newInstance(privateFolder)`, and that call keeps its signature and its arguments.

Tests should recreate the fragment after a pick and check that the adapter's cover is the pick and not the folder's cover. They should also check that a first opening still starts from the folder's cover, and that saving state before any view exists does not throw. For the scroll, I would pin an empty list followed by a filled one, a second filled list that must not move the grid, and a list without the current cover.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of cover choices for one folder and passes the chosen cover to a presenter.
  * onCreate reads the folder from the arguments before the base onCreate runs. onViewCreated then
- * builds the adapter around the folder's current cover and asks the presenter to restore state
- * from those same arguments. The presenter later fills the grid by calling showCovers. Saving
- * hands the adapter's current cover to the presenter and leaves the screen through a back press.
+ * builds the adapter around the folder's current cover, or around an unsaved pick made before the
+ * view was recreated, and asks the presenter to restore state from those same arguments. The
+ * presenter later fills the grid by calling showCovers, which also scrolls the current cover into
+ * view once. Saving hands the adapter's current cover to the presenter and leaves the screen
+ * through a back press.
  */
 package app.cover
 
@@ -30,6 +32,10 @@
 
     private lateinit var mPrivateFolder: PrivateFolder
 
+    // True from the creation of the view until the first covers arrive, so that later calls of
+    // showCovers do not move a grid the user has already scrolled.
+    private var mRevealPending = false
+
     private fun applySelectedCover() {
         val s = mAdapter.cover
         presenter.showSelectedCover(s)
@@ -46,16 +52,43 @@
         baseActivity.onBackPressed()
     }
 
+    /**
+     * Scrolls the grid to the adapter's current cover, once for each created view. An empty list
+     * does not count, because the covers may still be on their way.
+     */
+    private fun revealCurrentCover(coverImages: List<String>) {
+        if (!mRevealPending || coverImages.isEmpty()) {
+            return
+        }
+        mRevealPending = false
+
+        val cover = mAdapter.cover
+        val position = coverImages.indexOfFirst { it == cover }
+        // A cover that is not among the choices leaves the grid at the top.
+        if (position >= 0) {
+            mBinding.rvItems.scrollToPosition(position)
+        }
+    }
+
     override fun showCovers(coverImages: List<String>) {
         mAdapter.setCovers(coverImages)
+        revealCurrentCover(coverImages)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // An adapter left from an earlier view of this instance holds the latest pick. A new
+        // instance finds the pick in the saved state instead.
+        val pickedCover = if (::mAdapter.isInitialized) {
+            mAdapter.cover
+        } else {
+            savedInstanceState?.getString(STATE_SELECTED_COVER)
+        }
         // mPrivateFolder is lateinit and is only set when the arguments carry the folder key, so
-        // creating the fragment without newInstance makes this line throw.
-        mAdapter = CoverAdapter(requireContext(), mPrivateFolder.coverImage)
+        // creating the fragment without newInstance makes this line throw when there is no pick.
+        mAdapter = CoverAdapter(requireContext(), pickedCover ?: mPrivateFolder.coverImage)
+        mRevealPending = true
         // Gives five columns in landscape and three in portrait.
         mBinding.rvItems.layoutManager = GridLayoutManager(context, 
             if (ScreenUtils.isLandscape()) 5 else 3)
@@ -67,6 +100,16 @@
         // The covers load in the background and reach the adapter later through showCovers, not
         // through this call.
         presenter.restoreState(arguments)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // State can be saved before this fragment has ever had a view, and then there is no
+        // adapter and no pick to keep.
+        if (::mAdapter.isInitialized) {
+            outState.putString(STATE_SELECTED_COVER, mAdapter.cover)
+        }
     }
 
     override fun createPresenter(): BasePresenter<*> {
@@ -94,6 +137,10 @@
     }
 
     companion object Factory {
+        // Holds the unsaved pick, apart from the folder in the arguments, which keeps the cover
+        // that is really stored.
+        private const val STATE_SELECTED_COVER = "STATE_SELECTED_COVER"
+
         /**
          * The folder is stored under the same key that both onCreate and the presenter's
          * restoreState read back.
